Placeholders for container data only reach top-level keys. When the container holds nested objects or arrays, there is no way to put a value like the city of an address or the title of the first list item into an action parameter. "@@data:address.city@@" quietly becomes an empty string, and "@@address.city@@" stays in the text unchanged. Container data placeholders should follow a dotted path through nested objects and numbered array positions, so actions can use structured data directly. Keys that already work, including top-level keys that themselves contain a dot, must resolve exactly as before.

Today `getContainerValue` looks up the placeholder key in `container.data` with one `has` check and one `opt` call. Whatever comes back is turned into text, and a JSON null becomes the empty string. A value is found only if the key names a field directly at the top level. Merge containers probably carry structured data from services, so a nested object such as an address or a list of items can be reached only as a whole. Its `toString` puts the complete JSON text into the parameter, which is rarely what an action wants.

The placeholder pattern `@@([^@\s]+)@@` already lets dots through, so nobody has to change the syntax. A path like "address.city" reaches `getValue` intact. It then fails at the `has` check because no top-level field is literally named "address.city". Callers that run parameters through `replaceInString(parameter, true, callback)` have no other way to get at nested values.

The plan is to treat the container key as a dotted path whenever the literal lookup fails. Each step is a field name when the current value is a `JSONObject`. It is a zero-based position when the current value is a `JSONArray`. I keep the literal lookup first. That keeps the change backward compatible: a container that really has a top-level field named "a.b" returns that field, just as it does now. Only keys that resolve to nothing today gain a new meaning.

There are other options. One is a different separator such as a slash, or a JSON-pointer style prefix. But dots are what people expect from the event conditions and form keys, and a slash would read badly inside URL parameters, where `replaceInString` has to tell the path apart from the query. Another option is to apply paths to form data as well. `getFormValue`, though, goes through the form's own `getFormValue(key)`, which probably formats values in a form-specific way, so walking `form.getData()` would skip that. I leave form lookups flat and apply paths only to the container data. Through the fallback in `getValue`, that covers both "@@data:…@@" and the plain "@@…@@" form.

The walk lives in a new private `resolvePath(JSONObject, String)`. It returns null whenever the path does not lead anywhere: a missing field, an index out of range, a step that is not a number while the current value is an array, or a step that tries to descend into a plain value or a JSON null. Null keeps the existing contract of `getContainerValue`. With the "data:" prefix it still ends as "", and with a plain placeholder it still leaves the token as it is. A path without any dot returns null straight away, so plain missing keys cost nothing extra.

I split on a precompiled `PATH_STEP` pattern with limit -1 so that trailing empty steps are kept. Then "a.", ".a" and "a..b" all hit an empty step and resolve to nothing, instead of being silently shortened to "a" or "a.b". Array indexes are parsed by a small `parseIndex`. It accepts only the ASCII digits 0 to 9, so "+1", "-1" and other digit scripts are rejected before `Integer.parseInt` ever runs, and it catches the overflow case of a very long digit string. Any rejection gives -1, which the bounds check then treats as missing.

How the final value becomes text moves into a `toText` helper, so the literal lookup and the path lookup format alike. Null or `JSONObject.NULL` becomes "", and everything else uses `toString`. A path that ends on an object or array still yields its JSON text, just as a top-level object does now. Android's `JSONArray` can hold a real Java null, but when a path ends on such an element `getContainerValue` returns null before `toText` runs, so the path resolves to nothing. In the middle of a path, a null simply fails the instanceof checks and the path resolves to nothing.

Escaping is untouched. `replaceInString` still decides per parameter whether to JSON-quote, URL-encode or leave a value alone, and the resolved nested value goes through the same branch as any other value. One thing a caller will notice is deliberate. A plain placeholder such as "@@address.city@@" used to stay in the text when no form field or top-level container field matched. Now it is replaced when the path resolves. The class comment describes the plain form as "the form value or else the container data value", and a nested value is exactly that, so the comment needs only the new path sentence.

Here is an example. Take container data {"address":{"city":"Bad Homburg"},"items":[{"title":"Say \"hi\""}]}. Consider a URL parameter ending in "?city=@@data:address.city@@". Today it becomes "?city=", because `has("address.city")` is false and the prefixed placeholder falls back to "". With the path lookup it becomes "?city=Bad+Homburg", since the value sits after the "?" and is URL-encoded. A JSON parameter {"t":"@@items.0.title@@"} stays literally unchanged today. With paths it becomes {"t":"Say \"hi\""}, with the quotes escaped by `JSONObject.quote`.

Failure cases have to stay quiet. "@@data:items.5.title@@" with a one-element array gives "", and "@@items.x@@" stays as written because "x" is not an index. "@@data:address.city.zip@@" also gives "", because "city" holds a string and the walk cannot descend into it.

The tests should cover several cases. The literal key should win over the path when both could match. Nested objects, array indexes and mixed paths should resolve. Out-of-range, negative, signed and non-numeric indexes should be rejected. Empty steps at the start, middle and end should be rejected. A JSON null at the end of a path should give "", and a JSON null in the middle should give nothing. The prefixed and plain forms should keep their different fallbacks, and escaping in JSON and URL parameters should still apply to nested values. A top-level key with no dot should behave exactly as before, including when its value is null.

The edits are the `JSONArray` import, the `PATH_STEP` constant next to the other constants, the class comment describing paths, the reshaped `getContainerValue`, and the three new helpers placed after it. Public names and the signature of `replaceInString` do not change.

@@ -13,6 +13,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +21,8 @@
  * form mail (FormView.getMail), with the source prefixes of the event conditions (AFEventManager):
  * "@@formData:key@@" is the form value, "@@userSetting:key@@" the user setting, "@@data:key@@"
  * the value in the container data, and "@@key@@" the form value or else the container data value.
+ * For the container data the key may be a dotted path into nested objects and arrays, like
+ * "address.city" or "items.0.title"; a key that exists as it is written still wins over the path.
  * A prefixed placeholder without a value becomes ""; a plain one without a value stays as it is.
  */
 public class ReplaceHelper {
@@ -29,6 +32,7 @@
 	private static final String FORM_DATA = "formData:";
 	private static final String USER_SETTING = "userSetting:";
 	private static final String DATA = "data:";
+	private static final Pattern PATH_STEP = Pattern.compile("\\.");
 
 	/**
 	 * With escape set, every value is made safe for the place it goes into: JSON-escaped in a JSON
@@ -99,10 +103,73 @@
 			return null;
 		}
 		MergeContainer container = handler.getContainer();
-		if (container == null || container.data == null || !container.data.has(key)) {
+		if (container == null || container.data == null) {
 			return null;
 		}
-		Object value = container.data.opt(key);
+		Object value;
+		if (container.data.has(key)) {
+			value = container.data.opt(key);
+		} else {
+			value = resolvePath(container.data, key);
+			if (value == null) {
+				return null;
+			}
+		}
+		return toText(value);
+	}
+
+	/**
+	 * Follows a dotted path like "address.city" or "items.0.title" through nested objects and
+	 * arrays. Null when the key has no dot, a step is empty or missing, an index is out of range,
+	 * or a step leads into a plain value.
+	 */
+	private static Object resolvePath(JSONObject data, String path) {
+		if (path.indexOf('.') < 0) {
+			return null;
+		}
+		Object current = data;
+		for (String step : PATH_STEP.split(path, -1)) {
+			if (step.length() == 0) {
+				return null;
+			}
+			if (current instanceof JSONObject) {
+				JSONObject object = (JSONObject) current;
+				if (!object.has(step)) {
+					return null;
+				}
+				current = object.opt(step);
+			} else if (current instanceof JSONArray) {
+				JSONArray array = (JSONArray) current;
+				int index = parseIndex(step);
+				if (index < 0 || index >= array.length()) {
+					return null;
+				}
+				current = array.opt(index);
+			} else {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * The array position written in the step, or -1 when it is not a plain non-negative number.
+	 */
+	private static int parseIndex(String step) {
+		for (int i = 0; i < step.length(); i++) {
+			char c = step.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(step);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String toText(Object value) {
 		return (value == null || value == JSONObject.NULL) ? "" : value.toString();
 	}
 
